The app PIN enrolment dialog takes the new PIN from a single field, so one mistyped digit is enrolled as it stands and the user is left with a PIN they do not know. Please have the user type the PIN a second time. Submit should report success and close only when the length is allowed and both entries match. A missing repeat and a differing one should each get their own message, with the dialog left open and a differing repeat emptied. The repeat should start empty at every showing. Wrong lengths should be reported as today.

The Submit handler in show() reads the text of pinInput, checks its length against the constraints, and on a pass hands the string straight to onSuccess and dismisses the dialog. Length is the only thing it looks at. That suits a dialog that asks for a known PIN, because a wrong entry there is noticed at once. Here the PIN is being chosen, so there is nothing earlier to compare it with, and a slip of the finger becomes the chosen PIN.

Take constraints of 4 to 6 digits and a user who means 1234 but types 1243. Today the length is 4, the check passes, onSuccess receives 1243 and the dialog closes. Nothing tells the user that the PIN differs from the one in their head. They probably find out only the next time the PIN is asked for, when the dialog that could have caught it is long gone.

The usual remedy is to ask for the PIN twice, and it fits this class well. The layout is already a vertical LinearLayoutCompat holding one EditText, so a second field beneath it needs no new container. I create it next to pinInput in the constructor, before initDialog runs, because initDialog configures the fields and puts them into the layout. It gets the same numeric input type and the hint "Confirm PIN", so the two are easy to tell apart while empty.

I considered a second step instead, where Submit swaps the prompt and asks again in the same field. That needs state about which step is active, a way back to the first step, and a prompt that changes after the dialog is built. Two fields keep everything on one screen and leave the handler as a single decision made when Submit is pressed. It also lets the user look at both entries and correct whichever one is wrong.

The order of the checks matters. I keep the length check first, so a PIN of 123 under the same 4 to 6 constraints still gives "Incorrect PIN length", whatever the second field holds. Asking somebody to repeat a PIN that could never be accepted would waste their effort. Only once the length is fine do I compare the two texts, and only when they are equal does onSuccess receive the PIN, followed by dismiss() exactly as now.

With the repeat in place, the earlier example goes differently. The user types 1243, then 1234 in the second field. The length passes, the strings differ, a toast says "PINs do not match", and onSuccess is not called. If both fields hold 1234, the callback gets 1234 and the dialog closes. The value passed on is still the text of the first field, so whoever implements the callback receives the same kind of string as before.

An empty repeat deserves its own wording. Somebody who fills in the first field and presses Submit out of habit has not made a mistake in the PIN, and being told that the PINs do not match would be puzzling. For that case the toast reads "Enter the PIN again to confirm it". In both cases I move the focus to the second field, since that is where the next typing is most likely needed.

On a real mismatch I empty only the repeat. The code cannot know which of the two entries holds the slip, and clearing both would force a full restart even when the first was right. The first entry stays in place, so the user can check it and change it if that is where the error lies. If they do change it, the comparison happens afresh at the next Submit, so no stale result can be left over.

The fields are constructed once, together with the dialog, and nothing in show() resets them. If one instance is shown again, the text typed earlier is still there. For the first field I leave that as it is, but a leftover repeat would match a leftover PIN and confirm it without the user typing anything. So show() empties the second field each time. Whether any caller really reuses an instance still has to be checked, but the guarantee costs one call.

The comparison is on text, not on numbers. A PIN of 0123 and a repeat of 123 are different PINs, and parsing them as integers would call them equal. If the constraints ever allow a length of zero, two empty fields are equal and go through, just as an empty field with such constraints does now. The comment at the top of the file describes a single field and a rule about length alone, so it has to be brought in line with the new behaviour.

A test should pin down four submissions under 4 to 6 constraints: 1234 twice reaches onSuccess once with 1234 and closes the dialog; 1243 with 1234 does not reach it, keeps the dialog open and leaves the repeat empty; 1234 with no repeat does not reach it either; and 123 twice is refused for its length. A fifth case should show the same instance a second time and check that the repeat starts out blank. Callers need no change to compile, but any UI test that fills in one field with a PIN of an allowed length and expects Submit to succeed has to fill in both.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for choosing a new app PIN, and the prompt states the allowed number of digits.
- * The constructor builds the numeric field and the dialog once, and show() displays them. After
- * showing, show() replaces the Submit handler so that only a PIN whose length falls inside the
- * constraints reaches onSuccess and closes the dialog. Any other length shows a toast and keeps
- * the dialog open. Cancel reports onError.
+ * The PIN has to be typed twice, so that a typing slip is not enrolled. The constructor builds the
+ * two numeric fields and the dialog once, and show() displays them. After showing, show() replaces
+ * the Submit handler so that only a PIN whose length falls inside the constraints, and whose
+ * repeat is the same, reaches onSuccess and closes the dialog. Any other length, and a missing or
+ * differing repeat, shows a toast and keeps the dialog open. Cancel reports onError.
  */
 package meldetec.acuity.mobile.fensatia.dialog;
 
@@ -26,6 +27,7 @@
     private final Context context;
     private final AppPinCallback callback;
     private final EditText pinInput;
+    private final EditText confirmInput;
     private final AlertDialog appPinDialog;
 
     public AppPinEnrolmentDialog(PinConstraints constraints, Context context, AppPinCallback callback) {
@@ -33,6 +35,7 @@
         this.context = context;
         this.callback = callback;
         pinInput=new EditText(this.context);
+        confirmInput=new EditText(this.context);
         LinearLayoutCompat linearLayoutCompat = initDialog();
         // initDialog has to come before builder, which embeds the returned layout, and builder
         // reads constraints, so constraints must already be set.
@@ -42,10 +45,13 @@
     private LinearLayoutCompat initDialog(){
         pinInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         pinInput.setHint("PIN");
+        confirmInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        confirmInput.setHint("Confirm PIN");
         LinearLayoutCompat linearLayoutCompat = new LinearLayoutCompat(this.context);
         linearLayoutCompat.setLayoutParams(new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
         linearLayoutCompat.setOrientation(LinearLayout.VERTICAL);
         linearLayoutCompat.addView(pinInput);
+        linearLayoutCompat.addView(confirmInput);
         return linearLayoutCompat;
     }
 
@@ -66,17 +72,40 @@
         // getButton only returns the button after the dialog is shown, so this call must stay
         // first.
         appPinDialog.show();
-        // replaces the default listener so the dialog stays open on an invalid PIN
+        // The fields are built once and keep their text if the dialog is shown again. The repeat
+        // is emptied here, because a leftover one would confirm a leftover PIN without any typing.
+        confirmInput.setText("");
+        // replaces the default listener so the dialog stays open on an invalid or unconfirmed PIN
         final Button btn = appPinDialog.getButton(AlertDialog.BUTTON_POSITIVE);
         btn.setOnClickListener(v-> {
             String submitted=pinInput.getText().toString();
-            if(isPinLengthValid(submitted, this.constraints)){
+            String repeated=confirmInput.getText().toString();
+            // The length comes first, so nobody is asked to repeat a PIN that cannot be accepted.
+            // The repeat is compared as text, because leading zeros are part of the PIN.
+            if(!isPinLengthValid(submitted, this.constraints)){
+                Toast.makeText(this.context, "Incorrect PIN length", Toast.LENGTH_SHORT).show();
+            }else if(!submitted.equals(repeated)){
+                requestRepeat(repeated);
+            }else{
                 this.callback.onSuccess(submitted);
                 this.appPinDialog.dismiss();
-            }else{
-                Toast.makeText(this.context, "Incorrect PIN length", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Tells the user why the repeat was not accepted and moves the focus to its field. An empty
+     * repeat is asked for, and a differing one is reported and emptied. The first field keeps its
+     * text, so the user can check it and correct it if the slip is there.
+     */
+    private void requestRepeat(String repeated){
+        if(repeated.isEmpty()){
+            Toast.makeText(this.context, "Enter the PIN again to confirm it", Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(this.context, "PINs do not match", Toast.LENGTH_SHORT).show();
+            confirmInput.setText("");
+        }
+        confirmInput.requestFocus();
     }
 
     /**
